The text size setting is a bare seek bar under a "Text size" label. Moving it changes the size used by the lists, but nothing on the settings screen says which size is chosen. The user has to leave the screen to see the effect, and cannot tell a small change from none. The label should show the current size as a number, such as "(20)" after the localized text. The number should update while the bar is dragged, and stay correct after the stored size is restored and after the language is switched.

Today the text size label is filled only by updateLabels. It reads LANGUAGE_CODE_INDEX, takes that entry from the textSizeText string array, and calls textSizeLabel.setText with it. That is the only place the label gets text. The seek bar itself is restored in onCreate from prefs.getTextSize(this) minus 15, or set to 5 when the stored size is 0. Its listener, textSizeChangeListener, stores progress + 15 under TEXT_SIZE and hands the size to SimpleTextView.setGlobalSize. Nothing writes that size back onto the screen, so the user sees a slider position and nothing else.

The fix belongs in this activity, because the label and the bar both live here and the offset of 15 is defined here. I want the localized label text followed by the size in parentheses. I keep the localized part in a field next to textSizeLabel. A small method then rebuilds the label text from that field and a size. It can run from any of the three moments the size can change: the first fill of the labels, the restore in onCreate, and a change on the bar.

I considered recomputing the label inside updateLabels only and calling updateLabels from the seek bar listener. That would reread every string array and reset every other label on each step of a drag, which is wasteful and touches views that have nothing to do with the size. I also considered appending the number inside onProgressChanged alone. That would leave the label without a number until the user touches the bar, and a language switch would wipe the number again, because updateLabels sets the bare localized text. Keeping the localized text in a field and having one method combine it with the size avoids both problems.

The order in onCreate matters. updateLabels runs before prefs exists and before the seek bar is restored. So when it calls the new method with textSizeSeekBar.getProgress() + 15, the bar still holds its initial progress, probably the one from the layout. That value is only a placeholder. Nothing is drawn before onCreate returns, and onCreate refreshes the label once more right after it attaches the listener. By then the setProgress calls that apply have run.

The listener is attached after those setProgress calls, so they do not reach onProgressChanged. That is why the explicit refresh is needed. The existing comment there explains that TEXT_SIZE is not written back. I extend it to say that the label is refreshed by hand for the same reason.

In onProgressChanged I pass progress + 15 directly rather than reading prefs.getTextSize(context) again. That is the value the listener has just put into the editor, and using it keeps the label and the stored value in step even though the store goes through apply(). The listener already ignores fromUser, so the number also follows programmatic changes.

When the language changes, onItemSelected stores the new index and calls updateLabels. The new field then takes the new localized entry, and the method combines it with textSizeSeekBar.getProgress() + 15. By that time the bar holds the restored or user-chosen size, so the number survives the relabelling.

Some examples. Suppose TEXT_SIZE is stored as 22 and the index picks some entry L from textSizeText. Today the bar sits at progress 7 and the label reads just L. With the change, onCreate ends with the label reading L followed by " (22)". Dragging the bar to progress 10 stores 25 and turns the label into L followed by " (25)". If TEXT_SIZE was never set and reads 0, the bar is forced to 5 and the label ends in " (20)". That matches the default the lists use.

The edge cases are few. The number is plain digits appended with a space and parentheses, so it stays readable in right-to-left languages, though its visual position follows the bidi rules of the label. The field is always set before any call that reads it: updateLabels sets it first, and both later callers run after updateLabels has finished in onCreate. No stored key, preference format or public name changes. ThemeSwitchListener still reaches context as before, and MainActivity still starts the activity the same way.

A test should pin down a few things. After onCreate with TEXT_SIZE at 22, the label ends with "(22)". With TEXT_SIZE at 0 it ends with "(20)". After setProgress(10) on the bar, the label ends with "(25)" and TEXT_SIZE is 25. After selecting another spinner position, the label starts with that position's textSizeText entry and still ends with the current size.

@@ -141,6 +141,11 @@
     public TextView selectLanguageText;
     public TextView settingsSelectThemeText;
     public TextView textSizeLabel;
+    /**
+     * Localized Text Size label as picked by updateLabels, without the size shown after it.
+     * showTextSizeValue adds the current size to this text.
+     */
+    public String textSizeLabelText;
     public TextView informationText;
     public TextView consentGdprText;
     public TextView hideForeignTextView;
@@ -283,8 +288,10 @@
         }
         // The listener is attached only after the progress has been restored, so the setProgress
         // calls above do not write TEXT_SIZE back. For example, a stored size of 22 gives progress
-        // 7, and the listener maps progress 7 back to 22.
+        // 7, and the listener maps progress 7 back to 22. For the same reason the listener does
+        // not refresh the label here, so the restored size is shown after the label explicitly.
         textSizeSeekBar.setOnSeekBarChangeListener(textSizeChangeListener);
+        showTextSizeValue(textSizeSeekBar.getProgress() + 15);
 
         //Theme swithcher setting
         dayNightSwitch.setDuration(0);
@@ -384,7 +391,11 @@
         int localizedLabelIndex11 = getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0);
         String[] localizedLabel11 = context.getResources().getStringArray(R.array.textSizeText);
         String localizedLabel11Text = localizedLabel11[localizedLabelIndex11];
-        textSizeLabel.setText(localizedLabel11Text);
+        // Kept so the size shown after the label can be refreshed without reading the array again.
+        textSizeLabelText = localizedLabel11Text;
+        // Shows the size the seek bar currently stands for. During onCreate the bar is not yet
+        // restored, so onCreate refreshes the label again once it is.
+        showTextSizeValue(textSizeSeekBar.getProgress() + 15);
 
         // Sets the Information label to the native language
         int localizedLabelIndex12 = getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0);
@@ -404,6 +415,15 @@
         consentGdprText.setText(R.string.consent_gdpr);
     }
 
+
+    /**
+     * Shows the given text size in parentheses after the localized Text Size label, so the chosen
+     * size can be read on the settings screen. For example, a size of 22 ends the label with
+     * " (22)". The localized part is the one updateLabels picked last.
+     */
+    public void showTextSizeValue(int size) {
+        textSizeLabel.setText(textSizeLabelText + " (" + size + ")");
+    }
 
     /* Method for language selection drop down menu. */
     @Override
@@ -772,6 +792,8 @@
             // The size is read back through SettingsStore and passed to SimpleTextView as its new
             // global size.
             SimpleTextView.setGlobalSize(prefs.getTextSize(context));
+            // The label follows the bar with the same size that was just stored.
+            showTextSizeValue(progress + 15);
         }
 
         @Override
